When the department map opens, it drops a marker for every record in the area but then centers on whichever record happens to come last, at the fixed zoom of 13. Departments that lie further out in the area can end up off screen, and the user has to pan around to find them without knowing how many exist. The map should open with all of the area's departments in view, with a little room around the outermost ones. A single location should still be centered at the usual zoom, and an empty result should leave the view alone.

Today the marker loop in setmark parses LAT and WARP for each record, creates a marker, attaches the record to it and overwrites the local point on every pass. After the loop only that last point is used. It goes into a MapStatus built with target(point) and zoom(13), so the camera lands on the final record at the same zoom that onCreate already set. The existing comment spells this out: with three records the map centers on the third record's point. Nothing in that code looks at the other records' positions.

The cause is plain. The loop throws away every coordinate except the most recent one, and the zoom is a constant rather than something derived from how spread out the records are. For a compact area this happens to work. For an area whose departments lie a few kilometres apart, zoom 13 around one arbitrary corner leaves the others out of frame. The list's order comes from the server, so which department gets the center is effectively random from the user's point of view.

The Baidu SDK that the file already uses has the right tool for this: LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which picks the center and zoom that fit a box. I will include each marker's point in a builder inside the loop, right after the marker is added, and fit the map to the resulting bounds. The only new import is com.baidu.mapapi.model.LatLngBounds, next to the LatLng import.

I considered computing the zoom myself from the spans, or averaging the points to get a center and keeping zoom 13. Averaging fixes which point is centered but still clips spread-out areas. Deriving a zoom level by hand means reimplementing the projection maths the SDK already does. newLatLngBounds is the direct answer.

There is a timing catch. Fitting bounds depends on the map view knowing its own pixel size, and the request in getOver is sent from onCreate before the view has been laid out. The reply usually arrives later, but on a fast network or a cached answer, result and therefore setmark could run before the map is ready. BaiduMap offers setOnMapLoadedCallback for this case. I will register it in onCreate before getOver runs. It sets a mapLoaded flag and, if a bounds value was parked in pendingBounds while waiting, frames it then and clears it. setmark checks the flag: it frames straight away when the map is loaded and otherwise stores the bounds. Registering the callback before the request is sent means it cannot miss the load. Both the callback and result run on the main thread, so the flag needs no synchronisation.

The framing itself goes into a new private helper, frameMarkers, placed just before result. It is called from both paths, so it should live in one place. It reads bounds.northeast and bounds.southwest. When both spans are zero, because there is one record or several records share a single point, there is no extent to fit. A bounds update on a zero-size box would zoom all the way in, so in that case the helper keeps today's behaviour: it centers on that point at zoom 13, built with the same MapStatus.Builder call setmark uses now.

When there is any extent, I widen the box by a tenth of each span on every side before fitting. newLatLngBounds fits the box edge to edge, so without margin the outermost markers would sit half off the screen. The popup, which the click listener lifts 47 pixels above a marker, would be clipped even worse. A proportional margin scales with the area, where a fixed degree offset would be huge for a tight cluster and negligible for a wide one.

If only one span is zero, for example two records on the same latitude but different longitudes, the padded box has a latitude extent of zero and a positive longitude extent. The SDK fits the longitude and chooses the zoom from that, which is correct. I only special-case the fully degenerate box.

The empty case stays as it is. The local point still starts as null and is set only inside the loop. The existing point == null check still returns before anything touches the camera, so with no records the map keeps the zoom-13 view from onCreate and pendingBounds is never set. The comment above that check is reworded to say that there is nothing to frame, instead of talking about centering on the last record.

The comment saying zoom 13 matches onCreate and showing the three-record example becomes false, so it goes. The single-point branch in the helper carries its own note about using the zoom set in onCreate. The static tree field keeps its role as the loop variable and still holds the last record afterwards, so its doc comment stays accurate. The marker click handling is untouched: it still reads the record from the marker's own bundle, shows the popup and recenters on the clicked marker. After a click the user is at whatever zoom the fit produced, which is what they would expect.

Parsing is unchanged as well. Double.valueOf still throws NumberFormatException on a bad coordinate, as the loop comment says. I am not changing that here, because it is a separate behaviour that the task does not ask about. Callers that start this activity with a Tree extra via setClass keep working exactly as before, because nothing about the intent contract or the request changes.

Two examples make the difference concrete. Take three records at (34.26, 108.94), (34.30, 108.90) and (34.20, 109.00). Today the map centers on (34.20, 109.00) at zoom 13. With the new logic the bounds run from southwest (34.20, 108.90) to northeast (34.30, 109.00). Both spans are 0.10, so the padding is 0.01 per side, and the map fits the box from (34.19, 108.89) to (34.31, 109.01), which shows all three markers. Now take two records both at (34.26, 108.94). Today the map centers there at zoom 13. Afterwards the spans are zero and the helper also centers there at zoom 13, so nothing changes for that case.

A test should pin down several outcomes. With several spread records, the map status after result should have all marker positions inside the visible region. With one record, the target should be that point and the zoom 13. With an empty _Content list, the map status should be unchanged from onCreate's zoom 13. If the reply arrives before onMapLoaded fires, nothing should be framed until the callback runs, and then the stored bounds should be applied exactly once. A non-SYS0000 code should still only show the toast and leave the camera as it was.

A reply arriving after the map has loaded is the common path, and it frames immediately. A reply arriving before it parks the bounds. A second onMapLoaded, should the SDK ever fire one, finds pendingBounds cleared and does nothing. That keeps the behaviour predictable without adding any other state.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.rent.activity.BaseActivity;
 import com.example.rent.entity.Data;
 import com.example.rent.entity.Head;
@@ -67,6 +68,14 @@
 	 */
 	private static TreearrayList tree;
 	private Tree element;
+	/**
+	 * Set once the map has finished loading; fitting bounds needs the map's final size.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Bounds of the markers, kept until the map loads when the reply arrives before that.
+	 */
+	private LatLngBounds pendingBounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,20 @@
 		float zoomLevel = 13;
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		mBaiduMap.setMapStatus(msu);
+
+		// Registered before the request goes out so the load cannot be missed; a reply that came
+		// in before the map was laid out is framed here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					frameMarkers(pendingBounds);
+					pendingBounds = null;
+				}
+			}
+		});
 
 		// Markers appear only once the reply reaches result, so the click listener below is
 		// installed before any marker exists.
@@ -178,6 +201,8 @@
 
 	private void setmark() {
 		LatLng point=null;
+		// Collects every marker's point so the map can be fitted to all of them.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < list.size(); i++) {
 			tree = list.get(i);
 			// LAT and WARP are strings parsed as latitude and longitude; a non-numeric value
@@ -193,17 +218,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", tree);
 			marker.setExtraInfo(bundle);
-		}
-
-		// Centers on the last record's point; with an empty list there is none and the map keeps
-		// its view.
+			builder.include(point);
+		}
+
+		// With an empty list there is no point to frame and the map keeps its view.
 		if (point == null)
 			return;
-		// Zoom 13 matches the level set in onCreate; with three records, for example, the map
-		// centers on the third record's point.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(13).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 把上边设置的中心地址的坐标传入
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		LatLngBounds bounds = builder.build();
+		// The map can only fit bounds once it knows its own size, so a reply that arrives
+		// before the map has loaded is kept and framed from the load callback.
+		if (mapLoaded) {
+			frameMarkers(bounds);
+		} else {
+			pendingBounds = bounds;
+		}
 	}
 
 	@Override
@@ -229,6 +257,30 @@
 	@Override
 	protected void initView() {
 	
+	}
+
+	/**
+	 * Moves the map so every department marker is on screen. A single location (or several
+	 * sharing one point) has no extent to fit, so it is centered at the zoom set in onCreate.
+	 */
+	private void frameMarkers(LatLngBounds bounds) {
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
+		double latSpan = ne.latitude - sw.latitude;
+		double lonSpan = ne.longitude - sw.longitude;
+		if (latSpan == 0 && lonSpan == 0) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(ne).zoom(13).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 把上边设置的中心地址的坐标传入
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			return;
+		}
+		// Widens the box by a tenth of its span on every side so the outermost markers, and the
+		// popup drawn above them, do not sit on the edge of the screen.
+		LatLngBounds padded = new LatLngBounds.Builder()
+				.include(new LatLng(ne.latitude + latSpan / 10, ne.longitude + lonSpan / 10))
+				.include(new LatLng(sw.latitude - latSpan / 10, sw.longitude - lonSpan / 10))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
 	}
 
 	@Override
